The trainer introduction only tells its opener that it has closed when the toolbar's navigation icon is tapped. Leaving with the system back button closes it silently, so whatever the opener planned to do next never happens. The same goes for a dialog the system has recreated, for example after a rotation: the callback set on the earlier instance is gone and nobody hears about the closing. Every user-made closing should be reported, once per showing, and a recreated parent fragment or activity needs a way to receive it. Existing uses of onDismiss must keep working.

The dialog has one public hook, the onDismiss property, and one place that calls it: the listener on the toolbar's navigation icon, which invokes the callback and then calls dismiss(). The comment on the property says that closing without a callback simply dismisses, which implies that closing with one runs it. That is true of the navigation icon only. A DialogFragment is cancellable by default, so the system back button also closes it, and that route goes through the framework's cancel handling and never reaches the listener.

A counter makes this concrete. Suppose the opener sets onDismiss to a lambda that adds one to a count starting at zero. Tapping the navigation icon today gives 1, while pressing back gives 0 although the dialog is just as closed. With the new code both give 1, because onCancel and the listener call the same reportClosed function.

The second gap comes from where the callback lives. It is a lambda held in a plain property, and a lambda cannot go into saved state. When the system recreates the fragment, it builds a new instance whose onDismiss is null. A tap on the icon then evaluates onDismiss?.invoke() on null and does nothing but dismiss. Any opener that does not set the property again after recreation loses the event, with nothing to show that it did.

For the back button, the tempting hook is the framework's own onDismiss(DialogInterface), since it sounds like the place all closings meet. It is too broad: DialogFragment also runs it while tearing down its view, so a rotation could be reported as the trainer closing the introduction. onCancel is called when the user cancels the dialog, and not when code calls dismiss(), which is the distinction I want. It also avoids a second method sharing its name with the callback property. A dismiss() made by the opener's own code stays unreported, as it is now; the opener already knows about that one.

For recreation I add a small nested interface, Host, with a single method, and look for it at the moment of closing: first the parent fragment, then the activity. Both are reattached by the framework after recreation, so the lookup finds the current objects and not stale ones. Storing something in the arguments would not help, because a function does not belong in a Bundle. Asking each opener to find the recreated dialog and set the property again would work, but it is easy to forget and leaves the weakness here.

The property takes precedence. If onDismiss is set, only it runs; the Host is told only when the property is null. Otherwise an activity that implements Host and also sets the callback would hear about one closing twice. Take a recreated dialog with a null onDismiss inside an activity that implements Host: today tapping the icon reports nothing, and afterwards onTrainerIntroductionClosed runs once. If neither is present, both safe casts give null and the dialog just closes, as the present comment promises. That also covers a cancel arriving when the fragment no longer has an activity.

Once per showing needs a guard, because there are now two routes and a quick second tap could reach the listener again before the dialog is gone. closeReported is set before the callback runs, so a callback that itself triggers another closing cannot come back round. The flag must not outlive the showing, though. The settings menu creates the fragment directly and keeps it in a field, so the same instance may well be shown again. Clearing the flag in onActivityCreated, next to the prefs assignment, makes a second showing report its own closing.

Compatibility is straightforward. onDismiss keeps its name, type and null default, the class still has its no-argument constructor, and on a tap the report still comes before dismiss(). What an opener will notice is that its callback now also runs on back, which is the point, but it should be checked that no opener already handles back separately and would now act twice. Implementing Host is optional, so no existing parent has to change. The header comment and the property comment both describe the old single route, so they need to match the new behaviour.

Tests should pin down the differences: with a counting callback, cancelling the dialog gives 1 and tapping the icon gives 1; recreating the activity while the dialog is open leaves the count at 0; closing a recreated dialog reaches an activity that implements Host exactly once; and with both a callback and a Host, only the callback runs. Showing the same instance a second time and closing it should bring the count to 2, which guards the reset of the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen modal dialog telling a trainer that they are previewing the app as a client,
  * and how to get back to their own menu. The text is set once the host activity exists, and the
- * window is sized in onStart. Tapping the toolbar's navigation icon fires the optional onDismiss
- * callback, then closes the dialog.
+ * window is sized in onStart. The user can leave through the toolbar's navigation icon or the
+ * system back button. Either way the closing is reported once: to the optional onDismiss callback,
+ * or, when that is not set, to a parent fragment or activity that implements Host.
  */
 package taldarel.application.authentication.trainer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,22 @@
 
     private var prefs: UserPreferences? = null
 
+    // True once the current showing has reported its closing, so it is never reported twice.
+    private var closeReported = false
+
     /**
-     * Set by whoever shows the dialog; if it is left null, closing simply dismisses with no
-     * callback.
+     * Implemented by a parent fragment or activity that wants to hear that the user closed the
+     * introduction. It is looked up at closing time, so unlike [onDismiss] it still works after
+     * the system has recreated this fragment.
+     */
+    interface Host {
+        fun onTrainerIntroductionClosed()
+    }
+
+    /**
+     * Set by whoever shows the dialog; runs once when the user closes it, by the toolbar or by the
+     * back button. It is lost when the system recreates the fragment. If it is null, the [Host] is
+     * told instead, and without a host closing simply dismisses.
      */
     var onDismiss: (() -> Unit)? = null
 
@@ -46,6 +61,8 @@
         super.onActivityCreated(savedInstanceState)
 
         prefs = UserPreferences()
+        // The same instance can be shown again, and each showing reports its own closing.
+        closeReported = false
 
         // Each lookup ends in !!, so the layout must contain these ids or this throws a
         // NullPointerException.
@@ -54,7 +71,7 @@
             "You're currently previewing this app as one of your clients. Which means you can do everything they can, except access their messages and profile settings.\n\nTo access your own messages and more, head to your trainer menu via the 'exit' button positioned at the top-left of the Dashboard screen."
 
         view?.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
-            onDismiss?.invoke()
+            reportClosed()
             this.dismiss()
         }
 
@@ -63,6 +80,27 @@
             true
         }
     }
+
+    // Called for the back button, but not for dismiss() or when the view is torn down on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+
+        val callback = onDismiss
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onTrainerIntroductionClosed()
+        }
+    }
+
+    // The nearest parent wins: the parent fragment first, then the activity.
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
 
     override fun onStart() {
         super.onStart()
